The method that verifies the target environment is hard to read because two side concerns crowd out the check itself. Working out the product description takes up its opening with two nearly identical resource lookups. Three of its failure branches then each spell out the same error message in full, so a change to that message has to be made three times and can easily be missed in one. Tidy this so that each piece of knowledge lives in one place and the method reads as the check it performs. Log texts, error codes, message arguments and results must stay exactly as they are.

The verification method does two jobs besides verifying. Before its try block it fetches a resource, reads product.name, declares productDescription as null and then fills it in one of two branches. After the check it has a run of catch branches, and three of them build the same DefaultErrorMessage with INSTALL_CVU_EXECUTION_NOT_POSSIBLE and a one-element array holding the description. Neither job is wrong, but together they hide the check that sits between them.

The two lookup branches differ only in the key. Both call getString on the same resource, both pass null as the fallback and both assign the same variable. The real decision is which key to use, and the present shape makes a reader compare two calls to discover that. Choosing the key first and doing one lookup afterwards says it directly, and it also removes the initial null assignment, which is always overwritten.

The three catch branches for PreReqNotSupportedException, VerificationException and Throwable differ in their log text and in nothing else that matters. The error code, the argument array and the use of the caught exception as the cause are repeated word for word. If someone later adds a second argument to the message, they have to find all three, and nothing in the compiler would flag a forgotten one.

I considered collapsing the three branches into the single Throwable one, since they produce the same message. That would lose the distinction in the log between an environment that CVU does not support, an error during verification and an unexpected runtime error. Those texts are useful to whoever reads an installer log, so the branches stay and only the construction of the message is shared. I also decided against a helper that logs as well as builds: it would need the text passed in, and the severity would disappear from the branch where it is easiest to see.

So I want two small private static methods. getProductDescription takes the Application and returns the text, or null when the chosen key is absent. createCVUNotPossibleMessage takes the cause and the description and returns an ErrorMessage. Both depend only on their parameters, so static fits, and being private they add nothing that a subclass or a caller could notice. verifyEnvironment keeps its protected signature and still returns the same kind of list.

Take product.name set to "db". Today the first branch asks the resource for "product.description.db" with a null fallback. With the new lines descriptionKey starts as "default.product.description", is replaced by "product.description.db", and the single lookup asks for exactly that, again with null. When product.name is not set, today's else branch asks for "default.product.description"; the new code leaves descriptionKey at that value and asks for the same thing. A product name whose key is missing gives null in both versions, and there is still no second attempt with the default key. Adding one might look tempting, but it would change what the user reads, so it does not belong here.

For the messages, suppose a VerificationException is caught while the description is null. Today the result is a DefaultErrorMessage with that exception, the shared code and an array containing one null element. The new method builds the same three arguments, and the array is still created explicitly, so a null description remains one null argument and does not turn into a missing array. The log line is written before the message is added, as it is now.

One detail deserves a check at compile time. The helper declares its cause as Throwable, whereas two of the branches currently pass more specific static types. The last branch already passes a plain Throwable to the same constructor shape, so that form certainly exists. Most likely all three resolve to it today, but I should confirm that DefaultErrorMessage has no narrower overload for the other two exception types.

Where the description is computed matters too. It currently happens before the try block, so a failure while loading the resource leaves the method as an exception and is not converted into a message. I keep the call in the same position for that reason. Moving it into the helper that builds messages would make the lookup lazy, and a broken resource would then surface only on a failing check, from inside a catch branch. The local application variable has no other purpose in this method, so the instance can be passed straight to the lookup.

A test should pin the key selection with product.name set, unset, and set to a name with no matching key, expecting the specific text, the default text and null. It should also make the check throw each of the three exception kinds in turn and assert one message with the same error code, the original exception as its cause and the description as its only argument. The comment explaining how the key is chosen moves to the lookup method, and a short remark that the description can be null stays at the call.

@@ -51,22 +51,8 @@
   {
     logger.log(Level.INFO, "Verifying target environment...");
     StatusMessages<ErrorMessage> errorMessages = new StatusMessages<ErrorMessage>();
-    Application application = Application.getInstance();
-
-    // The description fills the error messages below. It comes from a product-specific key such as
-    // product.description.<name> when product.name is set, otherwise from the default key, and
-    // stays null if the chosen key is absent.
-    Resource resource = application.getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID");
-    String productName = application.getString("product.name", null);
-    String productDescription = null;
-    if (productName != null)
-    {
-      productDescription = resource.getString("product.description."+productName, null);
-    }
-    else
-    {
-      productDescription = resource.getString("default.product.description", null);
-    }
+    // The description fills the error messages below; it can be null.
+    String productDescription = getProductDescription(Application.getInstance());
     try
     {
       NetworkUtility utility = NetworkUtility.getInstance();
@@ -92,25 +78,52 @@
     catch (PreReqNotSupportedException e)
     {
       logger.log(Level.SEVERE, "CVU do not support target environment.", e);
-      errorMessages.add(new DefaultErrorMessage(e, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE,
-                                                new Object[]{ productDescription }));
+      errorMessages.add(createCVUNotPossibleMessage(e, productDescription));
     }
     catch (VerificationException e)
     {
       logger.log(Level.SEVERE, "Error while verifying whether the target environment is supported by CVU or not.", e);
-      errorMessages.add(new DefaultErrorMessage(e, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE,
-                                                new Object[]{ productDescription }));
+      errorMessages.add(createCVUNotPossibleMessage(e, productDescription));
     }
     catch (Throwable t)
     {
       // Any other failure inside the try block, errors included, is kept as a message rather than
       // propagated, so the caller gets one result list.
       logger.log(Level.SEVERE, "Unexpected runtime-error while verifying whether the target environment is supported by CVU or not.", t);
-      errorMessages.add(new DefaultErrorMessage(t, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE,
-                                                new Object[]{ productDescription }));
+      errorMessages.add(createCVUNotPossibleMessage(t, productDescription));
     }
     logger.log(Level.INFO, "Completed verification of target environment.");
     return errorMessages;
+  }
+
+  /**
+   * Looks up the description of the product being installed. The text comes from a
+   * product-specific key such as {@code product.description.<name>} when product.name is set,
+   * otherwise from the default key.
+   * @return the description, or null if the chosen key is absent.
+   */
+  private static String getProductDescription(Application application)
+  {
+    Resource resource = application.getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID");
+    String productName = application.getString("product.name", null);
+    String descriptionKey = "default.product.description";
+    if (productName != null)
+    {
+      descriptionKey = "product.description."+productName;
+    }
+    return resource.getString(descriptionKey, null);
+  }
+
+  /**
+   * Builds the message for an environment check that failed with an exception.
+   * @param cause the failure raised by the check.
+   * @param productDescription the product description to show, may be null.
+   * @return an INSTALL_CVU_EXECUTION_NOT_POSSIBLE message that keeps the cause.
+   */
+  private static ErrorMessage createCVUNotPossibleMessage(Throwable cause, String productDescription)
+  {
+    return new DefaultErrorMessage(cause, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE,
+                                   new Object[]{ productDescription });
   }
 
   @Override
